The bean keeps ratio and give_coin as raw strings, while price is an int. Every caller that wants to do arithmetic with them has to parse them itself and decide how to handle blanks, padding and malformed values. Nothing stops those decisions from differing from caller to caller. I want the bean to offer numeric views of ratio and give_coin, and of price in the same type, so the three can be compared or combined directly. It should also be possible to set ratio and give_coin from a number without hand-formatting the string. The existing string getters and setters must behave exactly as they do now.

Right now ratio and give_coin are plain String fields with pass-through accessors. The comment above the ratio field says so directly: price is an int while ratio and give_coin are strings, so callers must parse those two before doing arithmetic. That comment describes the gap. The bean holds values that are clearly numeric in meaning, but it hands out only text.

Each consumer therefore carries its own parsing. One might call Integer.parseInt, another Double.parseDouble, and a third might forget to trim. A ratio such as "0.5" breaks the first approach. Binary doubles are a poor fit for coin amounts anyway. Whitespace from a server payload breaks any caller that passes it untrimmed to Integer.parseInt or the BigDecimal constructor.

I want one place that turns these strings into numbers with a defined policy. That place is the bean that owns the fields. I also want the reverse direction, so code that computes a ratio or a coin amount can store it without formatting it by hand.

I settle on BigDecimal as the numeric type. It represents decimal strings exactly, so "0.50" keeps its scale and "12.3" does not become 12.299999…. It also sits in the standard library, so the change only needs an import of java.math.BigDecimal. I rule out double because of the rounding issue. I rule out int or long because a ratio is very likely fractional.

To put all three money-related values in one type, I add a read-only decimal view of price built with BigDecimal.valueOf. The int field and its getter and setter stay as they are.

The parsing policy lives in a single private static helper, parseDecimal. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Returning null rather than throwing fits a bean whose other accessors never throw. It also lets callers tell "no usable number" apart from a real zero, which a default of 0 would hide. Someone who needs strictness can still read the raw string through getRatio or getGive_coin and decide what to do.

The new getters are getRatioValue and getGiveCoinValue, and both delegate to the helper. The new setters are setRatioValue and setGiveCoinValue. They take a BigDecimal and store toPlainString of it, or null when given null. I choose toPlainString over toString because toString can produce exponent notation for some scales. A server or stored record that expects an ordinary decimal string would probably not accept that.

The existing setRatio, setGive_coin, getRatio and getGive_coin keep their names and bodies. Serialization still works on the same String fields, so the form of those fields does not change, but the class declares no serialVersionUID, so the new public methods change its computed default and objects Java-serialized before will not deserialize after.

I also considered changing the field types to BigDecimal. That would break every caller of the String accessors. It would probably also change how the bean maps to the payload it is filled from, so I keep the fields as strings and add the numeric views beside them.

I considered validating inside setRatio and setGive_coin as well. That would change what callers get today, because a malformed string that is currently stored as given would start to fail or vanish. The task says the string accessors stay unchanged, so the checks live only on the read side of the new views.

Here is an example. Say setRatio receives " 0.5 " with surrounding spaces. Today getRatio returns " 0.5 ", and a caller using new BigDecimal without trimming gets a NumberFormatException. With the new helper, getRatioValue trims the string and returns the BigDecimal 0.5, while getRatio still returns " 0.5 " unchanged.

Here is a second example. setGive_coin receives "abc". Today any caller's parse throws. getGiveCoinValue returns null instead, and getGive_coin still returns "abc".

Going the other way, setRatioValue with new BigDecimal("0.50") stores the string "0.50". After that, getRatio returns "0.50" and getRatioValue returns a BigDecimal equal to 0.50 with scale 2. A value such as new BigDecimal("1E+3") is stored as "1000", not "1E+3", because toPlainString is used.

Some edge cases are worth writing down. An empty or all-whitespace string maps to null, not zero. A negative string like "-3" parses to -3; the bean enforces no range, consistent with how is_xd and the others are treated. A string in exponent form such as "1e2" is accepted by the BigDecimal constructor and yields 1E+2. A string with a thousands separator such as "1,000" is rejected and yields null. getPriceValue never returns null, because price is a primitive that defaults to 0. Before any setter runs, it returns BigDecimal.valueOf(0).

The comment on the ratio field becomes false once these views exist, so I rewrite it. It will describe the string storage and point to the numeric views and their null-on-unusable behaviour.

Tests should cover several things:
- the parsing rules: null, empty, whitespace-only, padded, negative, exponent and malformed input to both getRatioValue and getGiveCoinValue;
- the round trip through setRatioValue and getRatio, including the plain-string form for a large exponent value;
- setRatioValue(null) and setGiveCoinValue(null) clearing the string to null;
- getPriceValue tracking setPrice;
- the unchanged raw string returned by getRatio and getGive_coin after a padded value is set.

@@ -12,6 +12,7 @@
 import com.melvelor.tm.bean.message.BUTBiradialPiccadillyEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BUTSlashFeedbagFlexuralBean implements Serializable {
     private int id;
@@ -22,8 +23,9 @@
      */
     private int is_xd;
     /**
-     * ratio, give_coin and price differ in type: price is an int while ratio and give_coin are
-     * strings, so callers must parse those two before doing arithmetic.
+     * ratio and give_coin are stored as strings exactly as given, while price is an int. For
+     * arithmetic use getRatioValue, getGiveCoinValue and getPriceValue, which expose all three as
+     * BigDecimal; the first two return null when the string is unset, blank or not a decimal number.
      */
     private String ratio;
     private int skill_type;
@@ -126,6 +128,14 @@
         this.give_coin = give_coin;
     }
 
+    /**
+     * Stores give_coin from a number in plain decimal form, without exponent notation. Passing null
+     * clears give_coin.
+     */
+    public void setGiveCoinValue(BigDecimal giveCoin) {
+        this.give_coin = giveCoin == null ? null : giveCoin.toPlainString();
+    }
+
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
     }
@@ -150,6 +160,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores ratio from a number in plain decimal form, without exponent notation. Passing null
+     * clears ratio.
+     */
+    public void setRatioValue(BigDecimal ratio) {
+        this.ratio = ratio == null ? null : ratio.toPlainString();
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -214,6 +232,14 @@
         return give_coin;
     }
 
+    /**
+     * Returns give_coin as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getGiveCoinValue() {
+        return parseDecimal(give_coin);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -238,6 +264,37 @@
         return ratio;
     }
 
+    /**
+     * Returns ratio as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * Returns price as a BigDecimal so it can be combined with getRatioValue and getGiveCoinValue
+     * without mixing numeric types.
+     */
+    public BigDecimal getPriceValue() {
+        return BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean get_the_patinize_glumaceous_slang() {
         return selected;
     }
